The image records screen titles every group of pictures with a plain yyyy-MM-dd date, even when the pictures were sent today or the day before. Users usually come here for something recent and have to work out the date themselves. Title those two days 今天 and 昨天, keep the full date for all other days, and leave the grouping of the pictures unchanged.

In request, the image branch formats each message's created value, scaled by 1000, as yyyy-MM-dd and stores the result in times. That string does two jobs: it is compared with the last header String in imagelist to decide whether a new group starts, and it is the header itself. Nothing relates the day to the current date, so a picture sent a minute ago sits under the same kind of numeric title as one from last year. GroupSettingsAct and PersonalSettingsAct both start this screen with type 0, so group and personal chats are affected alike.

I want to replace only the wording and leave the grouping rule alone. The comparison between times and lastOrNull keeps working as long as two different days never share a title and one day always gets the same title. A small map from day string to title satisfies this: today's string maps to 今天, yesterday's to 昨天, and any other day falls back to its own date. I build the map once before the loop instead of asking for the current time per message. This avoids repeated formatting, and it also prevents a load that runs across midnight from giving two titles to pictures of the same day.

Both keys come from the same CommonUtils.stampToDate call and pattern that the messages use, so a match is plain string equality. The alternative is to subtract created from the current time and divide by the length of a day, but that measures elapsed hours, not calendar days: a picture from 23:00 would still count as today at 08:00 the next morning. For yesterday I move a Calendar back by one day, which also stays correct when a clock change makes a day 23 or 25 hours long.

Suppose today is 2024-05-10 and the messages fall on 2024-05-08, 2024-05-09, 2024-05-09 and 2024-05-10. At present the headers are 2024-05-08, 2024-05-09 and 2024-05-10, with two pictures under the middle one. With the map they become 2024-05-08, 昨天 and 今天, with the same pictures under each. On 2024-03-01 the key for yesterday is 2024-02-29, because Calendar handles the month boundary. A message stamped on a future day, for instance by a sender with a wrong clock, matches neither key and keeps its date.

The titles are fixed when the list is loaded, so a screen left open past midnight shows the old wording until it loads again, which I accept. The headers remain Strings, so ImageRecordsAdapter probably needs no change, but it still has to be checked that it only displays them and does not parse them as dates. A test should pin down the titles for today, yesterday and two days ago, the case where yesterday falls in the previous month, and that several pictures from today produce a single header.

@@ -37,6 +37,7 @@
 import com.briverel.common.widget.webview.WebViewAct
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.util.Calendar
 import kotlinx.android.synthetic.main.act_about_chat_info.*
 import zcim.lib.DB.DBInterface
 import zcim.lib.DB.entity.MessageEntity
@@ -317,6 +318,20 @@
      * adapter.
      */
     private val imagelist: MutableList<Any> by lazy { ArrayList<Any>() }
+
+    /**
+     * Header titles for the two most recent days, keyed by their yyyy-MM-dd string. Days that are
+     * not in the map are shown with their date.
+     */
+    private fun recentDayTitles(): Map<String, String> {
+        val calendar = Calendar.getInstance()
+        val today = CommonUtils.stampToDate(calendar.timeInMillis, "yyyy-MM-dd")
+        // Calendar steps back one calendar day, also across month ends and clock changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = CommonUtils.stampToDate(calendar.timeInMillis, "yyyy-MM-dd")
+        return mapOf(today to "今天", yesterday to "昨天")
+    }
+
     override fun request() {
         when (type) {
             0 -> {
@@ -325,12 +340,16 @@
                     // No image messages means the adapter gets null data.
                     vRvChatInfo.setAdapter(mImageRecordsAdapter, null)
                 } else {
-                    // created is scaled by 1000 before it is formatted as yyyy-MM-dd. The first
-                    // item always gets a header, and a later item gets one when its day differs
-                    // from the latest header. Days A, A, B give [A, m1, m2, B, m3], and a day that
-                    // comes back after another day gets a second header.
+                    // created is scaled by 1000 before it is formatted as yyyy-MM-dd, and today
+                    // and yesterday then get a title of their own. The titles are looked up once,
+                    // so one load never names the same day in two ways. The first item always gets
+                    // a header, and a later item gets one when its day differs from the latest
+                    // header. Days A, A, B give [A, m1, m2, B, m3], and a day that comes back
+                    // after another day gets a second header.
+                    val dayTitles = recentDayTitles()
                     list.distinctBy { it.msgId }.forEachIndexed { i, messageEntity ->
-                        val times = CommonUtils.stampToDate(messageEntity.created * 1000L, "yyyy-MM-dd")
+                        val day = CommonUtils.stampToDate(messageEntity.created * 1000L, "yyyy-MM-dd")
+                        val times = dayTitles[day] ?: day
                         // 最近添加的日期分组标题
                         val lastOrNull = imagelist.lastOrNull { it is String }
                         if (lastOrNull != null && times != lastOrNull) {
